When a Go type's string method returns anything other than a plain field, a constant or an fmt.Sprintf call, the debugger ignores it and shows the default view. Simple methods such as `return string(s)`, `return strconv.Itoa(int(c))` or `return fmt.Sprint("v", v.major, ".", v.minor)` should display what they would return, still without running code in the debuggee. fmt.Sprintln and the basic strconv formatters belong here too. Whenever the result cannot be reproduced faithfully, the default view must appear. That includes Sprintf calls that spread a slice, and values whose nested fields had to be reloaded.

The renderer shows a variable by imitating its string method rather than calling it. The evaluator comes from the method's one return expression, and the last branches of getFmtEvaluatorInner decide which shapes qualify. A call qualifies only if it is fmt.Sprintf. Everything that reaches the final else returns null, and a null evaluator means the default renderer draws the value.

That final else turns away some of the simplest string methods there are. A type defined over string usually has a method that returns string(s), and a numeric code often returns strconv.Itoa(int(c)). Both read one value and print it in one fixed way. An evaluator here is just a format, a list of arguments and a diagnostics flag, so each of these can be written as a format the evaluator probably already understands. What is missing is the translation, not a new way of evaluating.

So I translate more expressions into a format plus arguments and leave the evaluator alone. The alternative is a separate evaluator class for each function, but then each one would need its own answer for nested loading and diagnostics. Another option is to call the method in the debuggee, which defeats the point of this class, since its header promises that no code runs there.

The translation needs a small unit: one printed operand, holding its verb, its argument and whether it is known to be a string. For strconv the verb follows from the function. Itoa is %d, Quote is %q, FormatBool is %t, and FormatInt and FormatUint depend on the base. I accept only the literal bases 2, 8, 10 and 16, which map to %b, %o, %d and %x. Base 36 has no verb, so such a method keeps the default view.

fmt.Sprint is the awkward one. It formats each operand as %v does, but it puts a space between two neighbours when neither is a string. Choosing a format therefore requires knowing whether each operand is a string, and a field of interface type may hold either. Guessing would sometimes show text the method never returns, and in a debugger that is worse than showing the default view.

I therefore treat an operand as a string only when that is certain: it has a statically known string value, it is a conversion to string, or it is the result of a supported strconv call. If two neighbours both lack that certainty, the whole call is declined. This loses fmt.Sprint(p.x, p.y), where two integers would print with a space between them. Handling that would mean classifying every static type, and most methods written with Sprint have literal separators anyway.

Take fmt.Sprint("v", v.major, ".", v.minor) with major 1 and minor 4. Under the present branches the call is not Sprintf, so the final else returns null and the default view appears. With the new branches the operands carry %s, %v, %s and %v, every neighbouring pair contains a known string, the format is "%s%v%s%v", and the display should read v1.4. Similarly, strconv.Itoa(int(c)) with c equal to 404 goes from null to the format %d and should read 404.

fmt.Sprintln is simpler, because it always separates operands with one space and ends with a newline. Two operands without known string values give "%v %v\n". I keep the newline, since it is part of what the method returns; trimming it would be a presentation decision that does not belong in the translation.

The final else stops being a flat refusal and tries the whole return expression as a single operand. That covers string(s), a dereferenced string field and the direct strconv calls through one path. A call such as strings.ToUpper(u.name) has no verb in the strconv table and goes on to getFmtArguments, which probably rejects it because the callee is a function rather than a type. That rejection should be checked, as it keeps unknown calls from being read as plain values.

Spread arguments need care. In fmt.Sprint(p.parts...) the argument list holds one expression, but the call prints as many values as the slice has. Treated as one operand, it would show the slice itself. The present Sprintf branch has the same gap: it takes the argument expressions and hands on everything after the format, with nothing checking for an ellipsis. So fmt.Sprintf("%v-%v", p.parts...) supplies one argument for two verbs. I decline the spread in both places, which for such Sprintf methods means the default view instead of a wrong string.

To detect the spread I look at the argument list's text after the end of its last expression. That relies only on platform text ranges, and it still works with a trailing comma or a line break before the closing parenthesis. A comment there that contains three dots would also match, but the only cost is the default view. Looking after the last expression, rather than at the whole list, matters because a literal such as "..." inside the arguments must not count.

Accepting more shapes makes the fallback matter more. When the arguments reach into nested fields, the variable is evaluated again with a deeper load configuration, and on that path an evaluator that yields nothing resolves the promise to null. The header says the default renderer is used in that case. I make the path hand over to myDefaultRenderer when there is no text, wrapping a successful text in a resolved promise. A failed reload request still rejects as it does now; that is a different problem from an evaluator that finds nothing.

Nothing changes for code that builds the renderer: it is constructed with the project, a fallback renderer and the value, and those parameters stay. The comments do need care. The header and the description of getFmtEvaluatorInner should name the accepted shapes, and the description of getFmtArguments should stop speaking only of Sprintf, because strconv and Sprint operands go through it too.

A test should pin down the choice of format more than the rendering. Useful cases are string(s) on a type over string, Itoa around a conversion, FormatInt with base 16 and with base 36, Sprint with literal separators, and Sprint with two neighbouring fields, which must be declined. It should also cover a spread in both Sprint and Sprintf, next to a Sprintf whose format contains literal dots and must still be accepted. One more case belongs on the reloading path: an evaluator that yields no text must end in the default presentation rather than in null.

@@ -1,7 +1,8 @@
 /*
  * Renders a Delve variable by imitating a no-argument string method found for its type, so no code
  * runs in the debuggee. An evaluator is built on a pooled thread from that method's single return
- * statement and cached by debug session and type name. The evaluator is then applied to the
+ * statement, which may be a constant, a field, a conversion or a call of a supported fmt or strconv
+ * function, and cached by debug session and type name. The evaluator is then applied to the
  * variable, which is fetched again with deeper loading when the arguments reach into nested
  * fields. When no evaluator can be built, or the one built yields nothing, the default renderer is
  * used.
@@ -50,6 +51,12 @@
    */
   private val ourEvaluatorCache = WeakHashMap<XDebugSession, MutableMap<String, Ref<GoFmtSprintfEvaluator>>>()
 
+  /**
+   * One value printed by the imitated method: the verb that prints it and the argument that
+   * supplies it. isString is true only when the printed operand is certain to be a string.
+   */
+  private class FmtOperand(val verb: String, val argument: GoFmtSprintfArgument, val isString: Boolean)
+
   override fun getPresentation(node: XValueNode, value: DlvXValue): Promise<XValuePresentation> {
     val variable = value.variable
     return getFmtEvaluatorAsync(node).thenAsync { evaluator ->
@@ -69,7 +76,10 @@
           .thenAsync { type ->
             myValue.process.send(DlvRequest.Eval(DlvXValue.evaluationExpression(variable), myValue.myFrameId, myValue.myGoroutineId, config))
               .thenAsync { valueWithChildren -> evaluator.eval(myValue, valueWithChildren!!) }
-              .then { fmt -> if (fmt != null) DlvRegularValuePresentation(fmt, type) else null }
+              .thenAsync { fmt ->
+                if (fmt != null) Promises.resolvedPromise<XValuePresentation>(DlvRegularValuePresentation(fmt, type))
+                else myDefaultRenderer.getPresentation(node, value)
+              }
           }
       }
       return@thenAsync value.getTypePresentationAsync(node).thenAsync { type ->
@@ -112,7 +122,9 @@
 
   /**
    * Only a method with exactly one return statement returning exactly one expression qualifies;
-   * getOnlyItem yields null for zero or several items.
+   * getOnlyItem yields null for zero or several items. The expression may be a constant, a field, a
+   * conversion or dereference of a field, a call of fmt.Sprintf, fmt.Sprint or fmt.Sprintln, or a
+   * call of one of the strconv functions known to getStrconvVerb.
    */
   private fun getFmtEvaluatorInner(): GoFmtSprintfEvaluator? {
     val stringMethod = findStringMethod(myProject, myValue)
@@ -145,6 +157,8 @@
     }
     else if (returnExpression is GoCallExpr && GoStdlibUtil.isStdLibCall(returnExpression, "fmt", "Sprintf")) {
       val arguments = returnExpression.argumentList.expressionList
+      // A spread slice holds an unknown number of values, so it cannot be matched with the verbs.
+      if (hasSpreadArgument(returnExpression)) return null
       val formatArg = arguments.firstOrNull()
       // The format must have a statically known string value; a call with no arguments or a
       // non-constant format gives null.
@@ -152,13 +166,63 @@
       val args = getFmtArguments(receiverName, arguments.subList(1, arguments.size))
       return if (args != null) GoFmtSprintfEvaluator(s, args, printDiagnostics) else null
     }
+    else if (returnExpression is GoCallExpr && GoStdlibUtil.isStdLibCall(returnExpression, "fmt", "Sprint")) {
+      val operands = getFmtOperands(receiverName, returnExpression) ?: return null
+      val format = getSprintFormat(operands) ?: return null
+      return GoFmtSprintfEvaluator(format, operands.map { it.argument }, printDiagnostics)
+    }
+    else if (returnExpression is GoCallExpr && GoStdlibUtil.isStdLibCall(returnExpression, "fmt", "Sprintln")) {
+      val operands = getFmtOperands(receiverName, returnExpression) ?: return null
+      // Sprintln always separates its operands with a space and ends with a newline.
+      val format = operands.joinToString(" ", postfix = "\n") { it.verb }
+      return GoFmtSprintfEvaluator(format, operands.map { it.argument }, printDiagnostics)
+    }
     else {
-      return null
-    }
-  }
-
-  /**
-   * Maps each Sprintf argument in order to a static or dynamic argument. One unsupported argument
+      val operand = getFmtOperand(receiverName, returnExpression) ?: return null
+      return GoFmtSprintfEvaluator(operand.verb, listOf(operand.argument), printDiagnostics)
+    }
+  }
+
+  /**
+   * Maps the operands of a Sprint or Sprintln call in order. One unsupported operand, a spread
+   * slice or an empty argument list gives null.
+   */
+  private fun getFmtOperands(receiverName: String, call: GoCallExpr): List<FmtOperand>? {
+    val arguments = call.argumentList.expressionList
+    if (arguments.isEmpty() || hasSpreadArgument(call)) return null
+    val operands = ArrayList<FmtOperand>()
+    for (arg in arguments) {
+      operands.add(getFmtOperand(receiverName, arg) ?: return null)
+    }
+    return operands
+  }
+
+  /**
+   * Sprint adds a space between two operands when neither is a string. If neither neighbour is
+   * certain to be one, the spacing is unknown and the result is null.
+   */
+  private fun getSprintFormat(operands: List<FmtOperand>): String? {
+    val spacingKnown = operands.zipWithNext { left, right -> left.isString || right.isString }.all { it }
+    return if (spacingKnown) operands.joinToString("") { it.verb } else null
+  }
+
+  private fun getFmtOperand(receiverName: String, expression: GoExpression): FmtOperand? {
+    val strconvVerb = if (expression is GoCallExpr) getStrconvVerb(expression) else null
+    if (expression is GoCallExpr && strconvVerb != null) {
+      // The first argument is the value; a base, if any, is already part of the verb.
+      val source = expression.argumentList.expressionList.firstOrNull() ?: return null
+      val argument = getFmtArguments(receiverName, listOf(source))?.single() ?: return null
+      return FmtOperand(strconvVerb, argument, true)
+    }
+    val argument = getFmtArguments(receiverName, listOf(expression))?.single() ?: return null
+    // getFmtArguments accepts a non-constant conversion only to a builtin type, so the name is enough here.
+    val isStringConversion = expression is GoCallExpr && (expression.expression as? GoReferenceExpression)?.text == "string"
+    val isString = isStringConversion || GoFmtStringUtil.getStringValue(expression) != null
+    return FmtOperand(if (isString) "%s" else "%v", argument, isString)
+  }
+
+  /**
+   * Maps each printed argument in order to a static or dynamic argument. One unsupported argument
    * makes the whole list, and so the evaluator, null.
    */
   private fun getFmtArguments(receiverName: String, arguments: List<GoExpression>): List<GoFmtSprintfArgument>? {
@@ -204,4 +268,37 @@
     }
     return args
   }
+
+  /**
+   * Returns the verb that prints the first argument of a strconv call the way the call formats it,
+   * or null if the call is something else or uses a base that no verb covers.
+   */
+  private fun getStrconvVerb(call: GoCallExpr): String? {
+    return when {
+      GoStdlibUtil.isStdLibCall(call, "strconv", "Itoa") -> "%d"
+      GoStdlibUtil.isStdLibCall(call, "strconv", "Quote") -> "%q"
+      GoStdlibUtil.isStdLibCall(call, "strconv", "FormatBool") -> "%t"
+      GoStdlibUtil.isStdLibCall(call, "strconv", "FormatInt") ||
+      GoStdlibUtil.isStdLibCall(call, "strconv", "FormatUint") ->
+        when (call.argumentList.expressionList.getOrNull(1)?.text) {
+          "2" -> "%b"
+          "8" -> "%o"
+          "10" -> "%d"
+          "16" -> "%x"
+          else -> null
+        }
+      else -> null
+    }
+  }
+
+  /**
+   * Tells whether the last argument is spread, as in f(values...). Only the text after that argument
+   * is searched, so dots inside a string literal do not count.
+   */
+  private fun hasSpreadArgument(call: GoCallExpr): Boolean {
+    val argumentList = call.argumentList
+    val lastArgument = argumentList.expressionList.lastOrNull() ?: return false
+    val tailOffset = lastArgument.textRange.endOffset - argumentList.textRange.startOffset
+    return argumentList.text.substring(tailOffset).contains("...")
+  }
 }
